The client URL test covers only one actor in the image's template and one running server. A cache that returned just the first actor's URL, or kept the first server's address for every server of the same image, would still pass. The test should show that every actor contributes a URL and that each server sharing an image gets URLs with its own address.

The test publishes a template with a single actor, "buyer", whose URL is http://$ipaddress/shop. It answers the instance request with one active instance at 10.0.0.5 and expects exactly http://10.0.0.5/shop. The Javadoc promises more than that: a server's URLs are those of the actors, plural, in its image's topology. With one actor and one server, two plausible mistakes go unnoticed. One is stopping after the first actor. The other is writing the resolved address back into a template that is then reused for the next server of the same image.

I can expose both by enlarging the existing scenario. A second actor, "seller", with http://$ipaddress/sales covers the first, and a second instance, i6 at 10.0.0.6 with the same imageID img5, covers the second. I prefer this to a separate test method. The repository and the cloud stand-in are shared by the class, so another method would have to publish one more asset and replace the answer for /api/instances, only to repeat the same setup. The present expectation survives as part of a larger one.

The inputs show the difference. For the server at 10.0.0.5 the test now expects one URL, http://10.0.0.5/shop. With the larger template it expects http://10.0.0.5/sales and http://10.0.0.5/shop. For the server at 10.0.0.6 it expects the same two paths under 10.0.0.6. A cache that stops at the first actor fails on the array length. One that keeps the first address fails on the second server, because both servers are asked through the same cache instance, one after the other.

Order needs some care. The Javadoc says which URLs come back but not in what sequence, and a single-element array never settled it. I don't want to pin an order by accident, so the comparison sorts the URLs first and lists the expected ones alphabetically, /sales before /shop. Sorting works on a clone, so an array the cache might hold on to is left alone. Comparing as sets would also ignore order, but it would hide a duplicated URL, whereas sorted arrays still catch one. I do rely on the servers arriving in the order of the JSON answer. That is probably so, since the test already takes servers by position, but it remains to be checked.

The actor markup is long and would otherwise appear twice, so it belongs in a small helper taking the name and the URL. The comparison gets a helper too, as it runs once per server. A check that two servers are listed makes a missing instance fail clearly instead of through an index error. The comments that speak of one actor and one running instance have to speak of two, and sorting needs the Arrays import. Nothing outside the test has to change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -192,25 +193,43 @@
 	/** The registered asset cache: a server's client URLs are those of the UML actors in its image's asset topology. */
 	@Test
 	public void aServersClientURLsComeFromItsImagesActors() throws Exception {
-		// The template holds one actor, "buyer", whose URL attribute contains the placeholder
-		// $ipaddress.
+		// The template holds two actors, "buyer" and "seller", whose URL attributes contain the
+		// placeholder $ipaddress.
 		String units = "<core:topology xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:core=\"http://www.ibm.com/ccl/soa/deploy/core/1.0.0/\" "
 				+ "xmlns:uml=\"http://www.ibm.com/ccl/soa/deploy/uml/1.0.0/\" xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" "
-				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" name=\"shop\"><core:unit xsi:type=\"uml:UMLActorUnit\" name=\"buyer\">"
-				+ "<core:capability xsi:type=\"uml:UMLActor\" name=\"buyer\"><core:extendedAttribute name=\"URL\" "
-				+ "eType=\"ecore:EDataType http://www.eclipse.org/emf/2003/XMLType#//String\"><core:data xsi:type=\"xsd:string\">"
-				+ "http://$ipaddress/shop</core:data></core:extendedAttribute></core:capability></core:unit></core:topology>";
-		// The asset's "Image Id" attribute img5 matches the running instance's imageID, which is
-		// how the cache finds this template for the server.
+				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" name=\"shop\">" + actor("buyer", "http://$ipaddress/shop")
+				+ actor("seller", "http://$ipaddress/sales") + "</core:topology>";
+		// The asset's "Image Id" attribute img5 matches the imageID of both running instances, which
+		// is how the cache finds this template for each server.
 		DeveloperCloudAssetServiceTest.repository.publish(asset("{U1}", "Shop template", "Template Topology", "", "",
 				"attribute.Image Id", "img5", "artifact.shop.topology", Base64.getEncoder().encodeToString(units.getBytes())));
-		// One active instance whose IP is 10.0.0.5.
+		// Two active instances of the same image, whose IPs are 10.0.0.5 and 10.0.0.6.
 		DeveloperCloudConnectionTest.server.answer("/api/instances", 200, "[{\"ID\":\"i5\",\"name\":\"shop\",\"requestID\":\"r5\","
-				+ "\"requestName\":\"shop\",\"status\":\"ACTIVE\",\"imageID\":\"img5\",\"location\":\"41\",\"IP\":\"10.0.0.5\"}]");
-		CloudServer server = CloudService.INSTANCE.getServers(DeveloperCloudAssetServiceTest.service).get(0);
+				+ "\"requestName\":\"shop\",\"status\":\"ACTIVE\",\"imageID\":\"img5\",\"location\":\"41\",\"IP\":\"10.0.0.5\"},"
+				+ "{\"ID\":\"i6\",\"name\":\"outlet\",\"requestID\":\"r6\","
+				+ "\"requestName\":\"outlet\",\"status\":\"ACTIVE\",\"imageID\":\"img5\",\"location\":\"41\",\"IP\":\"10.0.0.6\"}]");
+		CloudServer[] servers = CloudService.INSTANCE.getServers(DeveloperCloudAssetServiceTest.service).toArray(new CloudServer[0]);
+		assertEquals(2, servers.length);
 
 		// The descriptor with the highest priority is the registered cache used here.
 		CloudAssetCache cache = DeveloperCloudAssetCacheManager.getInstance().getHighestPriorityDescriptor().createCloudAssetCache();
-		assertArrayEquals(new String[] { "http://10.0.0.5/shop" }, cache.getClientURLs(server));
+		// The same cache serves both, so the first server's address must not stick to the template.
+		assertClientURLs(cache, servers[0], "http://10.0.0.5/sales", "http://10.0.0.5/shop");
+		assertClientURLs(cache, servers[1], "http://10.0.0.6/sales", "http://10.0.0.6/shop");
+	}
+
+	/** A template's actor unit of the given name, whose actor has the given URL attribute. */
+	private static String actor(String name, String url) {
+		return "<core:unit xsi:type=\"uml:UMLActorUnit\" name=\"" + name + "\">"
+				+ "<core:capability xsi:type=\"uml:UMLActor\" name=\"" + name + "\"><core:extendedAttribute name=\"URL\" "
+				+ "eType=\"ecore:EDataType http://www.eclipse.org/emf/2003/XMLType#//String\"><core:data xsi:type=\"xsd:string\">"
+				+ url + "</core:data></core:extendedAttribute></core:capability></core:unit>";
+	}
+
+	/** The server has exactly the expected client URLs, given in alphabetical order; the cache's own order is free. */
+	private static void assertClientURLs(CloudAssetCache cache, CloudServer server, String... expected) throws Exception {
+		String[] urls = cache.getClientURLs(server).clone();
+		Arrays.sort(urls);
+		assertArrayEquals(expected, urls);
 	}
 }
